The trade screen tests can only check the selection highlight by matching one hard-coded blit line at one scroll position. Nothing confirms that the highlight follows its offer when the list scrolls. Nothing confirms that it disappears once the selected offer is out of view, or that it clears after a search resets the selection. The tests need a simple way to ask which visible row is highlighted. They also need cases that pin the highlight across scrolling, searching and clicking. A regression in how the screen maps selection to rows would then fail a test.

The tests drive the screen and then read the text log that GuiGraphics records during render. There are two ways to read it today. rows() keeps the white text lines and trims them down to offer names. The other way matches a full log line by string, as in the first test, which checks for "blit easy_enchant_trade:textures/gui/ui.png at 158,98 from 183,36 size 117x18". That is the selected row, blitted from texture v 36 at row 3's y. This works, but every highlight check has to spell out the pixel y. So a test can only say that some row has the highlight. It cannot easily say that this is the only highlighted row, or that no row is highlighted.

That gap matters because the screen has to translate the menu's selected offer index into a visible row. It must subtract the scroll offset and skip drawing the highlight when the result falls outside the six visible rows. The first test checks that translation at exactly one scroll offset, 5, where offer 8 lands in row 3. The clicking test checks the filtered case through the server and client indices and one literal blit line. Nothing covers an offer that is selected but scrolled out of view. Nothing covers the highlight vanishing after a search clears the selection.

I want a small helper that answers one question: which row, if any, is drawn with the selected background? The geometry is already written down in the class comment and in the existing assertions. Rows start at x 158 and y 44, each is 18 high, and the selected background comes from 183,36 with size 117x18. The helper takes draw(), keeps lines that start with the blit prefix at 158 and end with " from 183,36 size 117x18", and parses the y between the prefix and " from". It returns (y − 44) / 18, or −1 when no such line exists. The screen's outer blit at 148,10 from 0,0 does not match the prefix, and neither does an unselected row from 183,0. A hover background probably uses a different v, and the mouse sits at 0,0 in draw() anyway, so hover cannot produce a false match.

I considered a second string helper that builds the expected blit line from a row number. That would still only answer "is row n highlighted", not "no row is highlighted", so I prefer the parsing form. Returning the first match is enough, because the screen draws at most one selected background.

With the helper, I can add assertions to the existing tests without loosening anything. In the first test, after the two literal blit checks, I add that the highlighted row is 3. The literal lines stay, so the exact texture coordinates are still pinned. In the clicking test, after the tick that brings the selection to the client, I assert row 0. The filtered list shows only Sharpness V, so index 8 in the full list becomes row 0 in the filtered view. That matches the literal blit at 158,44 the test already checks.

In the search test, the server selection is set to 3 and then the search starts at once. I put a tick between the two. With no scroll, offer 3 sits in row 3, so the helper should return 3 before the search. After search("sharp") and the existing server-side assertion of −1, a second tick brings the cleared selection to the client. The helper should then return −1, even though Sharpness V is on screen. The extra ticks only sync state the test already expects to be synced, so the later name checks are unaffected.

The main new case is a dedicated test for the highlight while scrolling. The existing wheel test shows the list has eleven offers. Nine steps down from the top leave Knockback I, offer 5, first, so the scroll offset is clamped to 0..5 and six rows show at a time. I select offer 8 through the same ActionPayload(0, 8) the first test uses and tick. At the top, rows hold offers 0 to 5, and 8 is out of view. Today nothing would catch the screen drawing a highlight in some wrong row here. The new test expects −1.

Next, three steps down put offers 3 to 8 on screen. Sharpness V moves to row 5, y = 44 + 5 × 18 = 134, and the helper should return 5. The first test shows that the book is drawn at row y + 1 and the cost at x 255, y + 5, in gold for the selected row. So at row 5 I expect the book at 160,135 and "44" at 255,139 in FFFFD83D. Three more steps down hit the clamp after two. Knockback I is first again, and Sharpness V is back in row 3, the same spot the first test checks. The third step is swallowed by the clamp, which the wheel test never states this directly.

Finally, six steps up from offset 5 return to offset 0, with the extra step absorbed by the top clamp. Bane of Art is first and the highlight is gone again. The server menu still reports selected offer 8. This pins down that scrolling affects only the view and never the selection, which no test currently states.

There are edge cases the helper has to survive. If the screen ever drew the selected background for a row past 5, the parsed y would give a row number above 5, and the assertions would fail loudly instead of passing by accident. If the log were empty because no screen was open, draw() would fail on MC.screen as it already does elsewhere, so the helper adds no new failure mode. The helper names no TradeScreen internals. It reads the same log format the other helpers read, so it stays valid as long as the existing literal assertions do.

Nothing outside the test file changes. No existing check is dropped, and the literal blit lines remain next to the new row-index assertions. Taken together, the cases pin the mapping from selected offer to visible row at several points. Offer 8 shows in no row at offset 0, in row 5 at offset 3, and in row 3 at offset 5, even after further steps down. In a filtered list, the match lands in row 0. After a search clears the selection, no row is highlighted.

@@ -43,6 +43,14 @@
         // Keeps only white text, which is the offer names, and cuts the text " prefix and the
         // closing quote from each.
         return draw().stream().filter(line -> line.endsWith("colour FFFFFFFF")).map(line -> line.substring(6, line.indexOf("\" at"))).toList();
+    }
+
+    private static int highlightedRow() {
+        // The selected row is the one blitted from texture v 36. Its y gives the row as
+        // (y - 44) / 18, and -1 means no visible row is drawn as selected.
+        String prefix = "blit easy_enchant_trade:textures/gui/ui.png at 158,";
+        return draw().stream().filter(line -> line.startsWith(prefix) && line.endsWith(" from 183,36 size 117x18"))
+                .map(line -> (Integer.parseInt(line.substring(prefix.length(), line.indexOf(" from"))) - 44) / 18).findFirst().orElse(-1);
     }
 
     private static void search(String text) {
@@ -73,6 +81,8 @@
         // from v 0.
         assertTrue(log.contains("blit easy_enchant_trade:textures/gui/ui.png at 158,98 from 183,36 size 117x18"));
         assertTrue(log.contains("blit easy_enchant_trade:textures/gui/ui.png at 158,80 from 183,0 size 117x18"));
+        // Row 3 is the only row drawn as selected.
+        assertEquals(3, highlightedRow());
 
         ((TradeMenu) player.twin.containerMenu).setOffers(new MerchantOffers());
         MC.tick();
@@ -84,9 +94,15 @@
     void searchNarrowsRowsAndClearsTheServerSelection() throws Exception {
         ServerPlayer player = open();
         PacketDistributor.sendToServer(new ActionPayload(0, 3));
+        MC.tick();
+        // Unscrolled, offer 3 sits in row 3.
+        assertEquals(3, highlightedRow());
         search("sharp");
         // Typing in the box clears the server's selection, here from 3 to -1.
         assertEquals(-1, ((TradeMenu) player.containerMenu).getSelectedOffer());
+        // After a tick the client sees the cleared selection, so no row is drawn as selected.
+        MC.tick();
+        assertEquals(-1, highlightedRow());
         assertEquals(List.of("Sharpness V"), rows());
         // Matching ignores case and accepts the level numeral, as fire aspect ii shows. The
         // registered id matches too.
@@ -111,6 +127,35 @@
         MC.tick();
         assertEquals(8, ((TradeMenu) player.twin.containerMenu).getSelectedOffer());
         assertTrue(draw().contains("blit easy_enchant_trade:textures/gui/ui.png at 158,44 from 183,36 size 117x18"));
+        assertEquals(0, highlightedRow());
+    }
+
+    @Test
+    void selectionHighlightFollowsItsOfferWhileScrolling() throws Exception {
+        ServerPlayer player = open();
+        PacketDistributor.sendToServer(new ActionPayload(0, 8));
+        MC.tick();
+        // At the top the rows hold offers 0 to 5, so Sharpness V at index 8 is out of view and no
+        // row is blitted from v 36.
+        assertEquals(-1, highlightedRow());
+        for (int i = 0; i < 3; i++) MC.screen.mouseScrolled(0, 0, 0, -1);
+        // Three steps down show offers 3 to 8, so Sharpness V lands in the last row at
+        // y = 44 + 5 × 18 = 134, with its book at 160,135 and its cost at 255,139.
+        assertEquals("Sharpness V", rows().get(5));
+        assertEquals(5, highlightedRow());
+        List<String> log = draw();
+        assertTrue(log.contains("item minecraft:enchanted_book at 160,135"));
+        assertTrue(log.contains("text \"44\" at 255,139 colour FFFFD83D"));
+        for (int i = 0; i < 3; i++) MC.screen.mouseScrolled(0, 0, 0, -1);
+        // The list stops with offer 5 first, so the third step is ignored and Sharpness V stays
+        // in row 3.
+        assertEquals("Knockback I", rows().get(0));
+        assertEquals(3, highlightedRow());
+        for (int i = 0; i < 6; i++) MC.screen.mouseScrolled(0, 0, 0, 1);
+        // Back at the top the selection is out of view again, though the server still holds it.
+        assertEquals("Bane of Art", rows().get(0));
+        assertEquals(-1, highlightedRow());
+        assertEquals(8, ((TradeMenu) player.containerMenu).getSelectedOffer());
     }
 
     @Test
